Label widths and heights typed with a decimal comma, such as "50,5", are rejected with an exception, although many people write decimals that way. Accept a comma as the decimal mark in these numeric values, leaving values that already work and the two-decimal result untouched.

For flags 2345 and 3456, setValue hands the raw string to Float.parseFloat and formats the result to two decimals. That parser knows only the point, so "50.5" goes through while "50,5" throws NumberFormatException. NewActivity passes widths and heights through this method, so the text probably comes straight from an input field. There is also an awkward loop: decimalFormat is built from a bare pattern, so it follows the default locale. On a device whose locale uses a decimal comma, "50.5" is forwarded as "50,50", and that same text given back to setValue would throw.

I could parse with a locale-aware NumberFormat, but then the meaning of "50.5" would depend on the device, and its parse method tolerates trailing junk that parseFloat refuses. Turning every comma into a point is also too loose, because it blurs grouping with decimals. So I treat a comma as the decimal mark only when it is the sole comma and there is no point, then let parseFloat decide as before. Everything parseFloat accepts today contains no comma, so those values reach it unchanged.

With a point-decimal locale, "50,5" throws now and will be forwarded as "50.50", while "3.14159" gives "3.14" both before and after. "1,234.5" and "1,2,3" keep throwing, and so does a bare ",", which becomes "." and is still no number. The one ambiguous input is "1,234": it throws now and will be read as 1.234, giving "1.23". I accept that, since a lone comma has to mean one thing consistently, and the comment on the parsing states the rule.

The forwarded text keeps its current format, including the locale's own separator; what changeLabelInfo does with a comma there still has to be checked separately. The comment on setValue should mention the comma too. A test should fix the locale and pin "50,5", "50.5", the rejected "1,234.5", and the round trip of "50,50" under a comma locale.

@@ -47,8 +47,8 @@
 
     /**
      * Flag 1234 is forwarded unchanged, while 2345 and 3456 are reformatted first, e.g. "3.14159"
-     * becomes "3.14"; other flags are ignored, and a non-numeric value for those two flags makes
-     * parseFloat throw.
+     * becomes "3.14", and may have a comma before the decimals; other flags are ignored, and a
+     * non-numeric value for those two flags makes parseFloat throw.
      */
     public void setValue(int flag, String value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -59,10 +59,23 @@
             case 2345:
             case 3456:
                 // 数值保留两位小数
-                String str = decimalFormat.format(Float.parseFloat(value));
+                String str = decimalFormat.format(parseDecimal(value));
                 _context._viewAttributes.labelAttr.changeLabelInfo(str, flag);
                 break;
         }
+    }
+
+    /**
+     * Reads a number with either a point or a comma before the decimals, so "50,5" equals "50.5".
+     * Only a lone comma without any point counts as the decimal mark; other uses of commas, such
+     * as "1,234.5", make parseFloat throw.
+     */
+    private static float parseDecimal(String value) {
+        int comma = value.indexOf(',');
+        boolean decimalComma = comma >= 0
+                && comma == value.lastIndexOf(',')
+                && value.indexOf('.') < 0;
+        return Float.parseFloat(decimalComma ? value.replace(',', '.') : value);
     }
 
     /**
